The profile tests only save a two-character nickname. The twenty-character text is used just to show that a 21st character is refused. Nothing checks that nicknames at either end of the advertised 1-20 range are actually accepted, shown on the profile and kept by the server. A rule that is off by one at either end would pass today. Both boundaries should be covered end to end.

The nickname test builds the profile, opens ReviseUserName from the username row and checks two refusals. Confirming with an empty field gives "您还没有设置新的昵称！". Appending a 21st character after a twenty-character text leaves the field at twenty and toasts "请输入1-20位以内的有效昵称". The only save is "小红". That shows the middle of the range works, but the twenty-character text is never confirmed, so the test cannot tell whether the screen or the server accepts it. There is also no one-character save. The toast promises 1-20 inclusive, and each end is exactly where an off-by-one comparison would hide.

I want a separate test rather than more steps in the existing one. The existing one already tells a story: hint, empty refusal, overflow refusal, then a normal save. A boundary check bolted onto its end would leave its stored nickname in the middle of that story. The new test logs in with its own phone number, 13700000014, so it cannot collide with 13700000011. It loops over "红" and the twenty-character string. Each pass goes through the same path a user takes: click the username row, build ReviseUserName from the intent the profile started, set the text, confirm, and wait for the screen to finish. It then checks "昵称修改成功", pauses and resumes the profile to see the name, clears the local user, logs in again, and reads getNickname. Doing both in one test also shows that a second change replaces the first on the server.

The twenty-character literal now appears in two tests, so I lift it to a class constant, TWENTY, and let the existing test's local variable take its value. The old test's checks stay exactly as they were. The local name keeps the old assertions readable.

Edge cases matter here. The first pass's success toast is still the latest toast when the second pass starts. So the toast assertion alone could pass on a stale value, and the real guard is waitFor(r::isFinishing): a refused change keeps the screen open, as the refusal test shows. Each pass needs a fresh ReviseUserName, which is fine because getNextStartedActivity consumes the intent from the previous click. Login between the passes does not disturb the profile controller, since pause and resume make it read the stored user again.

For example, with the twenty characters 一 to 十 twice, the present tests leave the field at twenty after the 21st character is refused and never send it. With the new test, the profile must show those twenty characters and getNickname after re-login must return them. For "红", nothing today exercises it. Afterwards, the single character must be shown and served back before the twenty-character one replaces it.

@@ -43,6 +43,9 @@
 /** The profile: nickname and avatar. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonaInfoActivityTest extends AppTest {
+
+    /** A nickname of exactly twenty characters, the upper end of the allowed 1-20 range. */
+    private static final String TWENTY = "一二三四五六七八九十一二三四五六七八九十";
 
     /** The bitmap Glide put in the view (it may wrap it to keep it square), or null. */
     private static Bitmap shown(ImageView view) {
@@ -86,7 +89,7 @@
         // Confirming with the field empty is refused even though the hint shows a name.
         r.findViewById(R.id.bt_username_ensure).performClick();
         assertEquals("您还没有设置新的昵称！", ShadowToast.getTextOfLatestToast());
-        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        String twenty = TWENTY;
         edit.setText(twenty);
         // The cursor goes to the end so the append acts as typing a 21st character. The field
         // rejects it: the text stays at twenty and a toast names the 1-20 range.
@@ -106,6 +109,31 @@
         UserSpBusiness.getInstance().clearUserInfo(); // the server keeps it: logging in again brings it
         login(tel);
         assertEquals("小红", UserSpBusiness.getInstance().getNickname());
+    }
+
+    @Test
+    public void nicknamesOfOneAndTwentyCharactersAreAccepted() {
+        String tel = "13700000014";
+        login(tel);
+        ActivityController<PersonaInfoActivity> profile = Robolectric.buildActivity(PersonaInfoActivity.class).setup();
+        TextView name = profile.get().findViewById(R.id.tv_personinfo_username);
+        // Both ends of the 1-20 range are saved, shown on the profile and kept by the server. The
+        // second save also replaces the first one there.
+        for (String nickname : new String[] {"红", TWENTY}) {
+            profile.get().findViewById(R.id.ll_personinfo_username).performClick();
+            ReviseUserName r = Robolectric.buildActivity(ReviseUserName.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+            ((EditText) r.findViewById(R.id.tv_username_nickname)).setText(nickname);
+            r.findViewById(R.id.bt_username_ensure).performClick();
+            // A refused nickname keeps the screen open, so finishing is what proves acceptance;
+            // the toast may still be the one left over from the previous pass.
+            waitFor(r::isFinishing);
+            assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+            profile.pause().resume();
+            assertEquals(nickname, name.getText().toString());
+            UserSpBusiness.getInstance().clearUserInfo();
+            login(tel);
+            assertEquals(nickname, UserSpBusiness.getInstance().getNickname());
+        }
     }
 
     @Test
